While someone edits a nomenclature type, nothing in the dialog shows that there are unsaved changes. The title keeps the name the type was opened with, and the first hint is the question asked on closing, which does not say what differs.

The title should follow the name being typed and carry an asterisk while anything is unsaved. Each changed field should stand out and show, on hover, the saved value it replaces, if there is one. Putting the old value back should clear these signs. Once a save succeeds, the values sent should count as saved. The closing question itself stays as it is.

The dialog already knows whether there is something unsaved, but it only works that out at the last moment. canBeClosed builds a copy of nomenclatureType, puts the field values into it and compares the result with oldNomenclatureType. If they are equal, closing goes ahead; if not, a confirmation follows. Until then the result of that comparison is never shown to the person typing.

The title has a similar gap. init calls setMainTitleText once with the name the type has at that moment, and nothing in init follows the fields afterwards. Someone renaming a type therefore works under its former name, and a type that arrives without a name gets a null title however much is typed into tfName.

Take a type with code "B1" and name "Box", and type "Boxes" into the name field. Under the present lines the title is still "Box" and the field looks like any other, although canBeClosed would now find a difference. What I want is the title "Boxes *", a tinted name field, and "Box" in that field's tooltip. The code field stays plain, since "B1" still equals the saved code. Deleting the last two letters brings back the title "Box", the plain field and the tooltip the field had before.

The most important property is that the asterisk and the closing question never disagree. If the title used a rule of its own, the dialog could look clean and still ask, or look changed and close silently. So I move the building of the edited copy into one helper, and canBeClosed and the title both call equals on what that helper returns against the same baseline. The condition in canBeClosed keeps its meaning, and the confirmation branch below it is left alone.

The single fields need a finer comparison than equals on the whole type, because the point is to show which of the two differs. I compare code with code and name with name through Objects.equals, which also copes with a null on either side. I assume that equals on NomenclatureType covers both properties, as the close check already relies on it, but that is worth checking: if it ignored one of them, a field could be tinted under an unmarked title.

The trigger is a listener on the text property of each field. I register both in init, when a type is present, because that is where the stage becomes known and the title is first set. The dialog class sets the type and then calls init on the controller, so the fields are filled before any listener exists. A key handler would be the other obvious hook, but it would miss pasting with the mouse and text set by code, while the text property covers every route.

init also runs the refresh once instead of setting the title directly. For an unchanged type the title helper returns the saved name exactly, so "Box" opens as "Box" and a missing name still passes null as it does today. There is one case where the opening look differs. If the field values are tidied on their way into the copy, as a name with outer spaces probably is, then a stored " Box " differs from its own baseline from the start and the dialog opens as "Box *". That is the honest answer, because closing that dialog already asks the question.

A name that has been emptied needs a decision. With "Box" cleared, the edited name is probably null, and a bare asterisk would no longer tell the user which type is open. I fall back to the saved name, so the title reads "Box *". Only when there is no saved name either, as for a new type where just the code has been typed, does the title become the asterisk alone.

For the fields I want a mark that can be removed without a trace. A small holder per field remembers the inline style and the tooltip it had when the dialog was set up, and restores both when the value matches again. The tint goes in front of the existing style, so anything already set there survives. When the saved value is null or blank there is nothing useful to show on hover, so the field keeps its own tooltip instead of popping up an empty box.

I choose a tint through the control's inner background colour over a bold font or a border, since those can alter the size of a field while someone types in it. The standard JavaFX stylesheet uses that colour for text fields. Whether the application's own styles leave it in place has to be checked by eye; even if they do not, the title and the tooltip still carry the information. None of this needs a new translated text, because the tooltip holds only the stored value and the title only a name and an asterisk.

The save path needs a correction for the signs to be truthful. responseDone renews the baseline from nomenclatureType, but handleSave posts a separate copy, nt, into which the validated values go. After saving "Boxes" over "Box", the renewed baseline would thus still say "Box", and the saved value would count as unsaved. Normally the dialog closes right afterwards and nobody sees it, but if sending the change message threw, the window would stay open with a false asterisk and a needless question.

So handleSave remembers a copy of what it is about to send, and responseDone takes that copy as the baseline. Taking the field values at reply time would be shorter but wrong: the user can go on typing while the request is under way, and those later letters have not been saved. The copy is taken only once validation has passed, and a failed save leaves the baseline untouched, so the signs stay. responseDone probably runs outside the FX thread, so the refresh goes into the existing runLater block, ahead of the message and the close.

I deliberately leave the Save button alone. Disabling it while nothing differs would be a natural companion, but today saving an unchanged type is allowed and yields OK, and taking that away is a different decision from showing what has changed.

A test should pin down that the title for "Box" becomes "Boxes *" and returns to "Box", that clearing the name gives "Box *", and that a type without a name shows only the asterisk once its code is typed. It should check that only the altered field changes style and that its former style and tooltip come back. Finally, after a successful save of "Boxes", canBeClosed should return true without asking, and it should still ask when the fields were altered after sending.

@@ -22,6 +22,7 @@
 import com.ralderia.wms.wmsclient.stage.AlertDialog;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.UUID;
 
 import javafx.application.Platform;
@@ -30,6 +31,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.stage.Stage;
 
 public class NomenclatureTypeEditController implements EditController, NetworkCallback<Object>{
@@ -37,6 +39,11 @@
      * Request key matched in responseDone to recognise the save reply.
      */
     private static final String REQ_SAVE_NOMENCLATURE_TYPE = "nomenclature_type_save";
+
+    /**
+     * Ends the dialog title while the fields hold values that have not been saved.
+     */
+    private static final String UNSAVED_TITLE_MARK = "*";
 
     @FXML
     public TextField tfCode;
@@ -51,10 +58,56 @@
     private AbstractEditDialog stage;
     private NomenclatureType nomenclatureType;
     /**
-     * Snapshot taken when the type is set and again after a save; canBeClosed compares the edited
-     * values against it.
+     * Values that count as saved: a copy of the type as it was set or, after a save, the copy that
+     * was sent. canBeClosed and the unsaved marks compare the edited values against it.
      */
     private NomenclatureType oldNomenclatureType;
+    /**
+     * Copy of the values last sent to the server; becomes the baseline when the save succeeds.
+     */
+    private NomenclatureType sentNomenclatureType;
+
+    private ChangeMark codeMark;
+    private ChangeMark nameMark;
+
+    /**
+     * Makes a field stand out while its value differs from the saved one, and gives it back its
+     * own style and tooltip when it does not.
+     */
+    private static final class ChangeMark {
+        /**
+         * Only a colour is changed, so the field keeps its size while the user types.
+         */
+        private static final String CHANGED_STYLE = "-fx-control-inner-background: #fff3c4;";
+
+        private final TextField field;
+        private final String plainStyle;
+        private final Tooltip plainTooltip;
+        private final Tooltip savedValueTooltip = new Tooltip();
+
+        private ChangeMark(TextField field) {
+            this.field = field;
+            this.plainStyle = field.getStyle();
+            this.plainTooltip = field.getTooltip();
+        }
+
+        private void show(boolean changed, String savedValue) {
+            if (!changed) {
+                field.setStyle(plainStyle);
+                field.setTooltip(plainTooltip);
+                return;
+            }
+
+            field.setStyle(CHANGED_STYLE + " " + plainStyle);
+            if (savedValue == null || savedValue.trim().equals("")) {
+                // nothing to show on hover; an empty tooltip would only be in the way
+                field.setTooltip(plainTooltip);
+            } else {
+                savedValueTooltip.setText(savedValue);
+                field.setTooltip(savedValueTooltip);
+            }
+        }
+    }
 
     @Override
     public Stage getStage() {
@@ -83,7 +136,12 @@
     public void init(AbstractEditDialog stage) {
         this.stage = stage;
         if (nomenclatureType != null) {
-            stage.setMainTitleText(nomenclatureType.getName());
+            codeMark = new ChangeMark(tfCode);
+            nameMark = new ChangeMark(tfName);
+            tfCode.textProperty().addListener((observable, oldText, newText) -> refreshUnsavedMarks());
+            tfName.textProperty().addListener((observable, oldText, newText) -> refreshUnsavedMarks());
+            // Sets the title as well; for an unchanged type that is its name.
+            refreshUnsavedMarks();
         }
 
         // The permission check is queued on the FX thread, so it runs after the current setup
@@ -96,13 +154,47 @@
 
 
     /**
+     * Returns a copy of the type that holds the current field values.
+     */
+    private NomenclatureType getEditedNomenclatureType() {
+        NomenclatureType nt = new NomenclatureType(nomenclatureType);
+        setNomenclatureTypeValues(nt);
+        return nt;
+    }
+
+    /**
+     * Brings the field marks and the title in line with the current field values. Must run on the
+     * FX thread.
+     */
+    private void refreshUnsavedMarks() {
+        NomenclatureType edited = getEditedNomenclatureType();
+        codeMark.show(!Objects.equals(edited.getCode(), oldNomenclatureType.getCode()),
+                oldNomenclatureType.getCode());
+        nameMark.show(!Objects.equals(edited.getName(), oldNomenclatureType.getName()),
+                oldNomenclatureType.getName());
+        stage.setMainTitleText(getTitleFor(edited));
+    }
+
+    /**
+     * The saved name while nothing differs from the baseline, otherwise the edited name followed by
+     * the unsaved mark. An emptied name falls back to the saved one, so that the title still tells
+     * which type is open; without either, the mark stands alone.
+     */
+    private String getTitleFor(NomenclatureType edited) {
+        // Same comparison as in canBeClosed, so the mark shows exactly when closing would ask.
+        if (edited.equals(oldNomenclatureType)) {
+            return oldNomenclatureType.getName();
+        }
+        String name = edited.getName() != null ? edited.getName() : oldNomenclatureType.getName();
+        return name != null ? name + " " + UNSAVED_TITLE_MARK : UNSAVED_TITLE_MARK;
+    }
+
+    /**
      * Applies the current field values to a copy and compares it with the baseline; any difference
      * prompts a YES/NO confirmation naming the type, and only YES allows closing.
      */
     public boolean canBeClosed() {
-        NomenclatureType nt = new NomenclatureType(nomenclatureType);
-        setNomenclatureTypeValues(nt);
-        if (nt.equals(oldNomenclatureType)) {
+        if (getEditedNomenclatureType().equals(oldNomenclatureType)) {
             return true;
         } else {
             String fmt = Translation.translate("confirm.closeunsaved");
@@ -126,6 +218,8 @@
             return;
         }
 
+        // The fields can change before the reply arrives, so what is sent now is remembered.
+        sentNomenclatureType = new NomenclatureType(nt);
         PostNomenclatureTypeRequest req = new PostNomenclatureTypeRequest(nt, this, REQ_SAVE_NOMENCLATURE_TYPE);
         req.makeRequest();
     }
@@ -188,9 +282,10 @@
         // On a save reply the result is set to OK before the dialog closes; the change broadcast
         // and the close run on the FX thread.
         if (REQ_SAVE_NOMENCLATURE_TYPE.equals(reqKey)) {
-            oldNomenclatureType = new NomenclatureType(nomenclatureType);
+            oldNomenclatureType = sentNomenclatureType;
             stage.setResult(ButtonType.OK);
             Platform.runLater(() -> {
+                refreshUnsavedMarks();
                 Session.getInstance().getUpdateClientEndpoint().sendMessage("nomenclaturetype");
                 stage.close();
             });
